The emotion grid decoration spreads items evenly across a row, but it has no say over the space between rows: every item gets a top offset of zero, so rows sit directly against each other unless the item views carry their own padding. Let whoever sets up the grid ask for a gap between rows, either as a fixed number of pixels or equal to the gap between columns, which is only known once the list has a width. The gap belongs between rows only, not above the first. Grids set up as today must look the same.

The decoration takes a column count and an item width, and those two values settle only the horizontal layout. The one vertical statement is the branch at the end of getItemOffsets, which sets outRect.top to 0 when position is greater than mSpanCount. RecyclerView hands each decoration a rect that is already zeroed, so that branch changes nothing. It has the shape of row spacing without a value behind it, and a caller who wants air between rows has to put it into the item views.

The bound in that branch also matters as soon as the value stops being zero. The position is lowered by one before the column is computed, so the first grid item has index 0 and the second row starts at index mSpanCount exactly. A strict comparison leaves that first item of the second row out. With a real gap, one cell of the row would have a different top offset from its neighbours. The condition therefore has to become greater than or equal, which covers every row after the first and nothing in the first.

I want the gap as a constructor argument, since the other two settings arrive that way and are kept in final fields. The caller in EmotionsBoardRecyclerView builds the decoration with emotionColumn and emotionWidth, so the two-argument constructor has to stay. It delegates to the new one with a row gap of 0. Changing the default to some pleasant spacing would alter the height of a grid that already exists, and that should be the caller's decision.

A plain pixel value is not quite enough. The column gap comes from calculateDivideSpan(parent) while offsets are being worked out, so a caller constructing the decoration probably has no list width yet and cannot pass a matching number. I add a public constant, ROW_GAP_SAME_AS_COLUMNS, with the value -1, which no sensible pixel gap uses. When it is given, getItemOffsets takes divideSpan as the row gap. A boolean beside the pixel value would allow contradictory pairs, and a separate setter would make the decoration mutable for little benefit.

The example in the existing comment makes a good check: a width of 1000 with 4 columns of 220 px, which is a 40 px column gap. Adapter position 5 becomes index 4, the first cell of the second row. Today 4 > 4 is false, so top is left alone, and adapter position 6 goes into the branch only to receive 0. With matching rows, both positions get a top of 40, while adapter position 4 becomes index 3 and stays at zero. With a fixed gap of 12, positions 5 and 6 both get 12.

Matching the columns has one awkward case. If the items together are wider than the list, the column gap comes out negative, and copying it to the top offset would pull rows over one another. I clamp the row gap at zero, so such a grid falls back to rows that touch. The same clamp takes care of any other negative number a caller passes. The horizontal offsets keep using divideSpan unclamped, because how overfull columns behave is a separate matter.

I put the gap above each later row and not below each row. That way nothing trails after the last row, and I do not need the item count to find out which row is last. Adapter position 0 still returns early with no offsets, and the first grid row gets no top gap either, so the space between that leading item and the grid is unchanged. The class comment speaks only of horizontal space, so it needs a sentence on rows.

A test should pin down the boundary first: with 4 columns, adapter positions 1 to 4 have a top of 0 and positions 5 to 8 all share the requested gap. It should also confirm that the two-argument constructor gives a top of 0 everywhere, that matching yields 40 in the example above, and that a list too narrow for its items yields 0 and not a negative offset. The left and right values should be the same whichever row gap is chosen, since none of their arithmetic reads it.

@@ -2,6 +2,8 @@
  * Shares the free horizontal space of a grid row between columns. Neighbouring items end up
  * separated by one equal gap, and the outer columns touch the list's edges. calculateDivideSpan
  * finds the gap from the list width, and getItemOffsets gives each item its share by column.
+ * Rows touch each other by default. A row gap can be requested, either in pixels or equal to the
+ * column gap, and is then placed above every grid row except the first.
  */
 package com.calteno.open.emotionkeyboard.view;
 
@@ -15,12 +17,32 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Row gap value that makes the space between rows equal to the space between columns.
+     */
+    public static final int ROW_GAP_SAME_AS_COLUMNS = -1;
+
     private static transient IpChange $ipChange;
     private final String TAG = "GridSpaceItemDecoration";
     private final int mSpanCount;
     private final int mEmotionWith;
+    private final int mRowGap;
 
+    /**
+     * Spaces the columns only; rows touch each other.
+     */
     public GridSpaceItemDecoration(int spanCount, int emotionWith) {
+        this(spanCount, emotionWith, 0);
+    }
+
+    /**
+     * Spaces the columns and the rows.
+     *
+     * @param spanCount   number of columns
+     * @param emotionWith width of one item in pixels
+     * @param rowGap      space between two rows in pixels, or {@link #ROW_GAP_SAME_AS_COLUMNS}
+     */
+    public GridSpaceItemDecoration(int spanCount, int emotionWith, int rowGap) {
         // With fewer than two columns the gap formula would divide by zero, so the count is raised
         // to 2.
         if (spanCount <= 1) {
@@ -28,6 +50,7 @@
         }
         mSpanCount = spanCount;
         mEmotionWith = emotionWith;
+        mRowGap = rowGap;
     }
 
     private int calculateDivideSpan(@NonNull RecyclerView parent) {
@@ -54,6 +77,9 @@
             return;
         }
         int divideSpan = calculateDivideSpan(parent);
+        // The column gap is negative when the items do not fit the list width. Rows must not
+        // overlap in that case, so the row gap never drops below 0.
+        int rowGap = Math.max(0, mRowGap == ROW_GAP_SAME_AS_COLUMNS ? divideSpan : mRowGap);
         position = position - 1;
         int divideSpanItem = position % mSpanCount;
         // Example: a width of 1000 and 4 columns of 220 px leave 120 px, which is a 40 px gap.
@@ -62,8 +88,9 @@
         outRect.left = divideSpanItem * divideSpan / mSpanCount;
         outRect.right = divideSpan - (divideSpanItem + 1) * divideSpan
                 / mSpanCount;
-        if (position > mSpanCount) {
-            outRect.top = 0;
+        // Position counts from 0 here, so the second row starts at mSpanCount.
+        if (position >= mSpanCount) {
+            outRect.top = rowGap;
         }
     }
 }
